On the birthday reward screen, shaking the phone while confetti is still falling does nothing, because a new burst can only start after the current one has completely finished. Someone who follows the invitation to shake straight away sees no response and may think the feature is broken. Each shake should send up its own burst at once, alongside any still in the air, without cutting those short. Simultaneous bursts need a small upper limit, so constant shaking stays harmless. The automatic entry burst and the look of a burst stay as they are, and onAnimationPlayed keeps firing for every finished burst.

The whole confetti life cycle currently hangs on one boolean, showConfetti. It starts as true, the shake callback sets it to true, and the listener passed to KonfettiView sets it to false when the particle system ends. The view exists exactly while the flag is true. That is enough to say whether there is confetti or not, but it has no way of saying that there should be more of it.

The weakness follows directly. A shake during a running burst writes true over true, so no state changes and nothing new is drawn. The comment beside the flag even says so. The emitter runs for 200 ms and each particle lives for up to 3000 ms, so a burst occupies roughly 3.2 seconds. Every shake in that window is lost, and since the first burst starts on entry, the window covers the first seconds of the visit, when an eager user is most likely to try it.

Take a user who shakes one second after the screen appears. Under the present lines the flag is already true, the shake is swallowed, the entry burst fades out at about 3.2 seconds and the screen goes still. Under the new lines the active bursts go from the single id 0 to the ids 0 and 1. The second burst rises immediately while the first keeps falling, burst 0 leaves at about 3.2 seconds, and burst 1 leaves at about 4.2.

The cheapest alternative would be a counter used as a key around the existing view, so that each shake recreates it. That does answer the shake, but it throws away the particles already in the air, so the screen visibly blinks from a full sky to an empty one. It also means that the interrupted burst never reaches its end listener, so onAnimationPlayed would be skipped for it. I want the earlier burst to finish naturally, which rules this out.

Another option is to remember that a shake happened and replay once the current burst ends. That keeps a single view, but the reaction can arrive up to three seconds after the gesture, which reads as random rather than responsive. A third is to grow the parties list of the one KonfettiView. Whether the library picks up parties that arrive after the view has started is something I would have to check, and I suspect it does not. One view per burst relies only on what the screen already does today: compose a view, wait for its end, remove it.

So the boolean becomes a small state holder, ConfettiBurstState, which keeps a snapshot list of the ids of the bursts on screen. launchBurst appends a fresh id, and finishBurst removes one. The holder launches its first burst in its own initialiser, which preserves the confetti on entry without any shake. Ids only ever count upwards, so a finished burst can never be confused with a later one.

The key around each burst in the loop matters more than it looks. Without it Compose matches the entries by position. When burst 0 ends and the list shrinks from 0, 1 to just 1, the first slot survives with the finished particle system inside it, and the slot that is dropped belongs to the burst still in flight. Keying on the id ties each view's remembered particles to its own burst, so removing the oldest one leaves the younger ones untouched.

Overlap needs a ceiling. A person who keeps shaking could otherwise stack views without end, each with up to 200 particles. I settle on three at once, which puts the peak at 600 particles and is already dense on a sheet of this size. A shake that arrives at the limit is ignored and not queued, for the same reason I reject the delayed replay. As soon as any burst ends, its place is free again.

A second example shows the limit. Suppose four shakes come within the first two seconds. The present lines draw one burst in total and ignore all four shakes. The new lines hold ids 0, 1 and 2 after the second shake, and the third and fourth shakes change nothing because the size check fails. When burst 0 ends, the list holds 1 and 2, and the next shake launches id 3.

The callback deserves care, because it is the only part a caller can notice. Today onAnimationPlayed runs after every finished burst, and the comment next to it already warns that it may arrive more than once per visit. I keep one call per finished burst. What changes is the rhythm: calls can now come close together, and one can arrive while other confetti is still falling. Waiting for the last burst instead would let a persistent shaker postpone the call indefinitely, so I leave it per burst and state this at the parameter. A caller that treats the first call as meaning the confetti has been seen is probably unaffected.

Since the loop body now belongs to one burst, I move the KonfettiView with its Party into a private composable, ConfettiBurst, that takes a modifier and an onEnded callback. matchParentSize belongs to the Box scope, so it has to stay at the call site, while the 20dp offset travels with the view; the order of the two modifiers remains size first and then offset. Angle, speeds, damping, colours, lifetime, position and emitter carry over unchanged, so a single burst looks as it does now.

Removing an id happens inside the particle system's end callback, and adding one inside the shake callback. Both presumably run on the main thread, as the flag writes do today, so I add no locking. Neither runs during composition, so the list is not altered while the loop walks it. Removing an id that is already gone is a no-op, so a repeated end signal for the same burst cannot take down a different one.

A few things have to follow along. The opening comment of the file explains the shared flag in detail and would be wrong, so it needs to describe overlapping bursts and the limit. The delegate imports for the flag lose their only purpose here and give way to key, mutableStateListOf and Stable. The remembered detector keeps its form, and only what its callback does is different, so starting and stopping it should need no attention.

For tests, the holder is the useful seam, which is why I make it internal rather than private. A plain unit test can pin that a new holder contains exactly one burst, that two launches bring it to three, that a further launch leaves it at three, and that finishing the oldest keeps the others in order and lets the next launch use an unseen id. Finishing the same id twice should remove nothing more. The visual overlap, and especially that the younger burst does not restart when the older one leaves, still needs a look on a device.

@@ -1,9 +1,10 @@
 /*
  * Shows a birthday reward sheet with a header, centred reward text and a done button, and overlays
- * a one-shot confetti burst on top of it. The burst plays once on entry and can be played again by
- * shaking the device. A shared `showConfetti` flag ties these together: the shake callback sets it
- * to true, which adds the confetti view. The particle system's end callback sets it back to false,
- * which removes the view. The shake detector is started in one effect and stopped in another when
+ * confetti bursts on top of it. One burst plays on entry and every shake of the device launches
+ * another, alongside those still running, up to a small limit. A ConfettiBurstState ties these
+ * together: the shake callback adds a burst to it, which adds a confetti view. The end callback of
+ * that burst's particle system takes it out again, which removes only its own view. The shake
+ * detector is started in one effect and stopped in another when
  * the composable leaves the composition.
  */
 package com.ralnoria.presentation.loyalty.birthday
@@ -19,10 +20,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.Stable
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -44,21 +45,50 @@
 import nl.dionsegijn.konfetti.core.Position
 import nl.dionsegijn.konfetti.core.emitter.Emitter
 
+// Most bursts drawn at once, so that constant shaking cannot pile up particles without end.
+private const val MAX_ACTIVE_BURSTS = 3
+
+// Holds the ids of the bursts on screen, oldest first. Ids are never reused.
+@Stable
+internal class ConfettiBurstState {
+
+    private var nextId = 0
+    private val bursts = mutableStateListOf<Int>()
+
+    val activeBursts: List<Int>
+        get() = bursts
+
+    init {
+        // The entry burst, which plays without any shake.
+        launchBurst()
+    }
+
+    // Ignored while the limit is reached; a late replay would no longer feel tied to the shake.
+    fun launchBurst() {
+        if (bursts.size < MAX_ACTIVE_BURSTS) {
+            bursts.add(nextId++)
+        }
+    }
+
+    fun finishBurst(id: Int) {
+        bursts.remove(id)
+    }
+}
+
 @Composable
 fun BirthdayRewardScreen(
+    // Called once per finished burst, possibly while other bursts are still running.
     onAnimationPlayed: () -> Unit = {},
     onClose: () -> Unit = {},
     onDone: () -> Unit = {},
 ) {
 
-    // Starts as true so the confetti plays on first composition without any shake. A shake while
-    // the burst is still running changes nothing, since the flag is already true and the running
-    // burst is not restarted.
-    var showConfetti by remember { mutableStateOf(true) }
+    // Starts with one burst so the confetti plays on first composition without any shake.
+    val confettiBursts = remember { ConfettiBurstState() }
     val context = LocalContext.current
-    // Remembered so the same detector survives recompositions; its callback writes the flag
-    // captured above, so each shake after a burst has ended plays a new one.
-    val shakeDetector = remember { ShakeDetector { showConfetti = true } }
+    // Remembered so the same detector survives recompositions; its callback launches a new burst
+    // next to those still running, unless the limit is reached.
+    val shakeDetector = remember { ShakeDetector { confettiBursts.launchBurst() } }
 
     // Keyed on Unit, so the detector is started once per entry into the composition, not on every
     // recomposition.
@@ -144,44 +174,55 @@
         }
 
         // Confetti Animation
-        if (showConfetti) {
-            // Fills the Box and is pushed 20dp down, launching from the bottom centre straight up.
-            // It emits up to 200 particles over 200 ms, each starting at a speed between 0 and 35
-            // and slowing by the damping factor. Each particle lives for up to 3000 ms.
-            KonfettiView(
-                modifier = Modifier
-                    .matchParentSize()
-                    .offset(y = 20.dp),
-                parties = listOf(
-                    Party(
-                        angle = 270, // Up
-                        speed = 0f,
-                        maxSpeed = 35f,
-                        damping = 0.94f,
-                        colors = listOf(0xE1DFEF, 0xFDF897, 0x594EB7, 0x8488F3),
-                        timeToLive = 3000L,
-                        position = Position.Relative(0.5, 1.0), // Bottom center
-                        emitter = Emitter(duration = 200, TimeUnit.MILLISECONDS).max(200)
-                    )
-                ),
-                updateListener = object : OnParticleSystemUpdateListener {
-                    // Invoked when the burst finishes, whether it was the initial one or one
-                    // started by a shake.
-                    override fun onParticleSystemEnded(
-                        system: PartySystem,
-                        activeSystems: Int
-                    ) {
-                        // Removes the view so that a later shake can flip the flag to true again
-                        // and recreate a fresh burst.
-                        showConfetti = false
+        confettiBursts.activeBursts.forEach { burstId ->
+            // Keyed by id so that removing a finished burst leaves the particles of the others alone.
+            key(burstId) {
+                ConfettiBurst(
+                    modifier = Modifier.matchParentSize(),
+                    onEnded = {
+                        // Removes only this burst and frees its place for a later shake.
+                        confettiBursts.finishBurst(burstId)
                         // Runs after every finished burst, so callers may receive it more than
                         // once per visit.
                         onAnimationPlayed()
                     }
-                }
+                )
+            }
+        }
+    }
+}
+
+// Plays a single burst. Pushed 20dp down, it launches from the bottom centre straight up. It emits
+// up to 200 particles over 200 ms, each starting at a speed between 0 and 35 and slowing by the
+// damping factor. Each particle lives for up to 3000 ms.
+@Composable
+private fun ConfettiBurst(
+    onEnded: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    KonfettiView(
+        modifier = modifier.offset(y = 20.dp),
+        parties = listOf(
+            Party(
+                angle = 270, // Up
+                speed = 0f,
+                maxSpeed = 35f,
+                damping = 0.94f,
+                colors = listOf(0xE1DFEF, 0xFDF897, 0x594EB7, 0x8488F3),
+                timeToLive = 3000L,
+                position = Position.Relative(0.5, 1.0), // Bottom center
+                emitter = Emitter(duration = 200, TimeUnit.MILLISECONDS).max(200)
             )
-        }
-    }
+        ),
+        updateListener = object : OnParticleSystemUpdateListener {
+            override fun onParticleSystemEnded(
+                system: PartySystem,
+                activeSystems: Int
+            ) {
+                onEnded()
+            }
+        }
+    )
 }
 
 @Preview
